When a controller fails asynchronously, the CompletionException that reaches the global handler is answered by the generic custom-exception path. That path looks only one cause deep, and it never gives the carried exception the handling it would get if thrown directly. An SQLException, DataNotFound, Conflict or unlisted NewException inside a future gets a different status or text than when thrown directly, sometimes just the generic 500 message. The same cause lookup also hits directly thrown custom exceptions that were built with a cause: a BadRequest wrapping an I/O error answers 500 instead of its own status.

Async failures should be answered exactly as direct ones. Directly thrown custom exceptions should always be judged by themselves.

Today CompletionException sits in the long type list of exceptionHandler, next to CustomException and its listed nested types. That method logs the outer exception and then replaces it with `e.getCause()` whenever a cause exists. From there the replacement decides everything. A NewException uses its stored status. A type annotated with @ResponseStatus uses that value. Anything else gets 500. Only a BaseException keeps its own text, and every other type is answered with the localized "internal.server.server.err.msg" text.

There are two problems in that one line of unwrapping. The first is that it runs for every type in the list, not only the wrapper it was written for. Any CustomException.BadRequest, NotFound or ServerError that was constructed with an underlying cause is judged by that cause. Take a BadRequest built around an IOException. Spring routes it to exceptionHandler, the IOException is examined, it is neither a NewException nor annotated, and the client gets 500 with the generic server error text. The 400 the thrower meant is lost, and so is its message.

The second problem is that even for the CompletionException the unwrapping is only partial. The class already has dedicated handlers for SQLException, HttpMessageNotReadableException, MethodArgumentNotValidException, DataNotFound, Conflict, NewException, NewHttpClientException and NoHandlerFoundException. None of them is consulted for the inner exception. A future that fails with SQLException("duplicate key") answers 500 with the generic localized text, while the same exception thrown directly answers 500 with "duplicate key". A DataNotFound inside a future probably answers with whatever status it stores rather than the 400 and "data.not.found" fallback its own handler gives. An unlisted NewException subclass such as ServiceError goes through the BaseException branch and its '#' splitting instead of handleNewException. Only one level is examined as well, so a CompletionException wrapping an ExecutionException from a nested `get()` ends with the ExecutionException itself and a plain 500.

I want the wrapper handled on its own, in a dedicated @ExceptionHandler(CompletionException.class) method. CompletionException comes out of exceptionHandler's list, so the listed custom types are judged by themselves, with no cause lookup. The body of exceptionHandler after its logging moves into a private buildExceptionResponse(Throwable). That method is the old logic without the unwrapping line, and the rest of its branches read `exception` unchanged. exceptionHandler keeps its name and signature and simply logs and delegates. The new async handler uses the same method as its fallback.

The routing choice is the interesting part. One obvious option is a chain of instanceof checks in the async handler that mirrors the annotations: DataNotFound, then Conflict, then SQLException, and so on. I do not trust that. Spring picks the handler whose declared type is nearest in the hierarchy. The relations between CustomException, NewException, BaseException and the nested types are probably not flat. If NewException turned out to extend CustomException, a hand-written order would send ServiceError to the wrong method. It would also drift the next time someone adds a handler.

Instead I use Spring's own ExceptionHandlerMethodResolver, built once over this class and held in a static field. It scans the same @ExceptionHandler annotations with the same nearest-type rule Spring applies. I call resolveMethodByExceptionType with the exact class of the unwrapped exception, not resolveMethodByThrowable. The latter falls back to the exception's own causes, which would hand me a method for some deeper type while I pass the outer one as its argument.

Once a method is found, I invoke it on this instance. Its arguments are filled by type: the exception for a parameter it is an instance of, and the current WebRequest for the request parameter. These are the only kinds of parameters the handlers here declare. The invoked handler does its own logging, so the inner exception is logged by the method that owns it, after the wrapper has been logged at error level.

The unwrapping itself follows causes while the current throwable is a CompletionException or an ExecutionException and has a non-null cause. It stops at the first throwable that is neither, or at the last wrapper if that one carries nothing. ExecutionException needs a new import from java.util.concurrent. Method and the resolver need imports too.

There are several edge cases. A CompletionException with no cause unwraps to itself. It then goes straight to buildExceptionResponse, which gives 500 with the generic text, exactly as before, because the old code also fell back to `e` when the cause was null. A cause that is an Error is not routed to any handler and is judged by buildExceptionResponse, which again gives 500 and the generic text as before. A cause with no matching handler, such as an IllegalStateException, also goes to buildExceptionResponse and behaves as it did.

A handler can itself blow up on the unwrapped value. For example, sqlException calls `getMessage().isEmpty()` on a message that may be null. The reflective call then throws InvocationTargetException. I catch ReflectiveOperationException and IllegalArgumentException, log them, and fall back to buildExceptionResponse rather than letting the advice fail. That is no worse than today's answer for the same case. The cast of the invocation result to ResponseEntity is safe because every handler here returns one.

The async handler's return type is ResponseEntity<?>. The resolved handlers return either ResponseEntity<Object> or ResponseEntity<ResultDto>, and Spring writes a wildcard entity the same way.

Here are two examples. CompletionException(SQLException("duplicate key")): today 500 with the localized "internal.server.server.err.msg" text. With the new handler, 500 with "duplicate key", the same as a direct throw. CustomException.BadRequest("bad input") constructed with an IOException cause: today the IOException decides, giving 500 and the generic text. Afterwards the BadRequest itself decides, giving its stored status and, since it is probably a BaseException, "bad input".

Comments have to follow. The file header describes routing and should say that a CompletionException is unwrapped and answered by the handler its content would have reached. The javadoc of exceptionHandler should say it no longer takes the wrapper. The old remark that the cause is examined becomes false and goes away, and the "logged before unwrapping" remark moves to the new handler, where it is still true.

A test should pin down several cases. First, CompletionException over SQLException, over DataNotFound and over Conflict each produce the same status and body as the bare exception. Second, a CompletionException over an ExecutionException over DataNotFound reaches the DataNotFound handler. Third, a cause-less CompletionException gives 500 with the generic text. Fourth, a listed custom exception built with an unrelated cause keeps its own status and message.

@@ -5,7 +5,8 @@
  * own methods, the listed NewException subclasses to exceptionHandler, and NewException itself or
  * unlisted subclasses such as ServiceError to handleNewException. Most handlers send the
  * exception's own message and fall back to a localized text from the MessageByLocalComponent held
- * here.
+ * here. A CompletionException is unwrapped down to the exception it carries, which is then
+ * answered by the handler that would have taken it had it been thrown directly.
  */
 package com.dorvavia.customexception.exceptions;
 
@@ -13,8 +14,10 @@
 import com.dorvavia.customexception.dtos.ResultDto;
 import com.dorvavia.customexception.utils.ResultUtil;
 
+import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RestControllerAdvice;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.ExceptionHandlerMethodResolver;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 @RestControllerAdvice
@@ -41,6 +45,14 @@
    * fallback text comes in the component's default language.
    */
   private final MessageByLocalComponent messageByLocalComponent = new MessageByLocalComponent();
+
+  /**
+   * Looks up the handler methods of this class by exception type with the same nearest-type rule
+   * Spring uses, so an exception carried inside a CompletionException reaches the handler it would
+   * have reached on its own.
+   */
+  private static final ExceptionHandlerMethodResolver HANDLER_RESOLVER =
+      new ExceptionHandlerMethodResolver(GlobalExceptionHandler.class);
 
   @ExceptionHandler(HttpMessageNotReadableException.class)
   public ResponseEntity<ResultDto> httpMessageNotReadableException(Exception exception) {
@@ -91,22 +103,26 @@
 
   /**
    * The NewException subclasses listed here match exactly, so this handler takes them over
-   * handleNewException. Their stored status is used here too.
+   * handleNewException. Their stored status is used here too. A CompletionException is not taken
+   * here; asyncExceptionHandler unwraps it first.
    */
   @ExceptionHandler({CustomException.class, CustomException.AuthorizationFailed.class,
       CustomException.BadRequest.class, CustomException.Edit.class, CustomException.Forbidden.class,
       CustomException.InputParamNotValid.class, CustomException.NotFound.class,
       CustomException.Post.class, CustomException.ServerError.class,
-      CustomException.ValidationFailure.class, CompletionException.class,
-      CustomException.ExpiredJwtException.class})
+      CustomException.ValidationFailure.class, CustomException.ExpiredJwtException.class})
   public ResponseEntity<Object> exceptionHandler(Exception e, WebRequest request) {
-    // Logged at error level before unwrapping, so the outer exception and its stack trace are kept
-    // in the log.
     log.error(e.getMessage(), e);
+    return buildExceptionResponse(e);
+  }
+
+  /**
+   * Builds the response for the listed custom types, and for any exception without a handler of
+   * its own that arrives inside a CompletionException. The exception is judged by itself: a cause
+   * it was built with does not change its status or message.
+   */
+  private ResponseEntity<Object> buildExceptionResponse(Throwable exception) {
     String message;
-    // The cause is examined when present, so a CompletionException wrapping a NewException reports
-    // the inner exception's status and message rather than a generic 500.
-    Throwable exception = e.getCause() != null ? e.getCause() : e;
     ResponseStatus httpStatusAnnotation = getExceptionErrorCode(exception);
     // A NewException's stored status wins, then a @ResponseStatus annotation. Else the response
     // is 500.
@@ -135,6 +151,67 @@
     return AnnotationUtils.findAnnotation(exception.getClass(), ResponseStatus.class);
   }
 
+  /**
+   * Asynchronous controllers surface failures as a CompletionException. The exception it carries,
+   * found after unwrapping any nested CompletionException or ExecutionException, is passed to the
+   * handler of this class that would take it if it were thrown directly, so an SQLException or a
+   * DataNotFound inside a future gets the same status and message as one thrown directly.
+   */
+  @ExceptionHandler(CompletionException.class)
+  public ResponseEntity<?> asyncExceptionHandler(CompletionException e, WebRequest request) {
+    // Logged at error level before unwrapping, so the outer exception and its stack trace are kept
+    // in the log.
+    log.error(e.getMessage(), e);
+    Throwable cause = unwrapAsyncCause(e);
+    // A wrapper with nothing inside, or a cause that is not an Exception, is judged by itself,
+    // which gives the @ResponseStatus status or 500 with the generic server error text.
+    if (cause == e || !(cause instanceof Exception)) {
+      return buildExceptionResponse(cause);
+    }
+    Method handler = HANDLER_RESOLVER.resolveMethodByExceptionType(cause.getClass());
+    if (handler == null) {
+      return buildExceptionResponse(cause);
+    }
+    try {
+      return (ResponseEntity<?>) handler.invoke(this, handlerArguments(handler, cause, request));
+    } catch (ReflectiveOperationException | IllegalArgumentException ex) {
+      // A handler that fails on the unwrapped exception must not leave the request unanswered;
+      // the generic path answers instead.
+      log.error(ex.getMessage(), ex);
+      return buildExceptionResponse(cause);
+    }
+  }
+
+  /**
+   * Follows the cause chain through CompletionException and ExecutionException wrappers and
+   * returns the first throwable that is neither, or the last wrapper when it carries no cause.
+   */
+  private Throwable unwrapAsyncCause(Throwable exception) {
+    Throwable current = exception;
+    while ((current instanceof CompletionException || current instanceof ExecutionException)
+        && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  /**
+   * Fills the parameters of a handler method for the kinds used in this class: the exception for
+   * the exception parameter and the current request for a WebRequest parameter.
+   */
+  private Object[] handlerArguments(Method handler, Throwable exception, WebRequest request) {
+    Class<?>[] parameterTypes = handler.getParameterTypes();
+    Object[] arguments = new Object[parameterTypes.length];
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (parameterTypes[i].isInstance(exception)) {
+        arguments[i] = exception;
+      } else if (parameterTypes[i].isInstance(request)) {
+        arguments[i] = request;
+      }
+    }
+    return arguments;
+  }
+
   @ExceptionHandler({CustomException.DataNotFound.class})
   public final ResponseEntity<Object> handleItemNotFoundExceptions(Exception exception) {
     log.error(exception.getMessage(), exception);
